The rewards list handles bad reward data poorly. A reward without an "image" key, or with any other missing field, comes back as a half-filled row. When the child lookup fails, the row crashes with a NullPointerException. A zero redeem limit or tier size shows nonsense progress and negative "more points" counts. An unknown redeem type leaves the layout's placeholder text in place. Late image callbacks fail with a bare index error. Every broken row should instead look clearly unavailable, and failures should say what was wrong.

The child row for a reward is built inside one large try block in getChildView. Apart from the tier reads in the type 3 branch, every JSONException goes to a single catch that prints the stack trace and falls through to the final return. By then some fields are written and the rest still show whatever the list_item_rewards layout holds. The result looks like a glitch in the UI, not like missing data. The comment over the inner return even says so: only a JSONException reaches the second return, and it hands back a partly filled row.

The first read in that try block is reward.getString("image"), and its value is thrown away. The comment next to it admits that a reward with no "image" key throws there, so the row comes back unfilled. The icon is then always set to R.drawable.logo_trans anyway. So a key the row never uses decides whether the row draws at all. I am dropping that read. The icon is set unconditionally, and a reward without an image key renders like any other.

getChild has a second hole. When it cannot read the JSONObject at a position, it prints the trace and returns null. getChildView casts that to JSONObject and calls getString on it with no check, so a failed lookup becomes a NullPointerException in the middle of list layout. I am adding a null check right after the views are found. It draws a placeholder row and returns early, and I am commenting the null return in getChild so the contract between the two methods is written down.

To make the failure look the same everywhere, I want one small private helper that puts a row into a known "unavailable" state. It sets the logo icon and uses the reward's name if one can be read with optString, falling back to "Reward unavailable". It clears the address and points, shows "This reward's details could not be loaded." in the next-reward line, and sets the progress image to RewardsHelper.getImage at 0 percent. The null-reward path and the outer catch both call it.

Clearing every field is the point of the helper. It overwrites anything the try block managed to write before the failing read, including an address that was already set. I considered reading each field separately with optString/optInt defaults so partial data still shows. I rejected it because zero points or a blank limit would then look like real progress, which is worse than saying the data is missing.

Some failures are not exceptions today. For redeem types 1 and 2, percentage is (int)(((float) pointsSpent / (float) pointsNeeded) * 100.0f) and nextPoints is pointsNeeded - pointsSpent. If redeem_limit is 0 and points is 30, the float division gives Infinity, the cast gives 2147483647, and that value goes to RewardsHelper.getImage. The text then reads "-30 more points until your next $5!". With points also 0 it is NaN, which casts to 0. A non-positive limit is bad data, not a state the row can describe. So I check pointsNeeded <= 0 before the division and throw a JSONException whose message states the value. The outer catch then handles it like any other malformed reward.

The redeem type check has a similar gap. The code branches on getInt("redeem_type") != 3, then sets the next-reward text only for 1 and 2. A type of 4, or 0, goes through the points branch: it sets the points and the progress image but never touches the next-reward TextView, which keeps its layout text. I am reading the type once into a local. Anything outside 1 to 3 throws a JSONException naming the unsupported type, and inside the points branch the second test becomes a plain else for type 2. Reading the type once also replaces three repeated getInt calls on the same key with one.

Related to this: redeem_amount is read for every type 1 or 2 reward, but only the type 1 text uses it. A type 2 reward with no redeem_amount currently fails the whole row over a value it never shows. I am moving that read into the type 1 branch. I am also moving points.setText(reward.getString("points")) after the limit check, though the placeholder would clear it anyway.

The type 3 branch has its own inner try. It reads "points" and "food_name" from the tier RewardsHelper.getNextReward returns. On a JSONException it sets percentage to 0, and after the try it still writes nextPoints + " more points until " + nextName. The existing comment says nextPoints and nextName keep whatever was set before the failing read. In practice a tier without points gives "0 more points until " and a tier without a name gives a real count followed by nothing. I am moving the setText inside the try, so it runs only when both reads succeed. The catch prints the trace, keeps percentage at 0 so the row still draws, and shows "Next reward details unavailable". The same division by zero applies here too: a tier with 0 points and a credit of 40 would give 2147483647 percent today. I am adding the same positive check on the tier points. Because it throws inside the inner try, only the next-reward line degrades, and the name and credit stay visible. That matches the original intent of the inner catch.

Definite assignment still holds. percentage is assigned in the inner try and in its catch. nextPoints is now assigned and used only inside the try, so the early `nextPoints = 0` goes away. nextName keeps its "" initialiser. The null-nextReward path, which sets 100 percent and blank text, is unchanged.

doWithImage is the ImageLoader callback. It does images.get(groupPosition).set(childPosition, bitmap) into slots sized once in the constructor. Its comment warns that out-of-range indexes throw IndexOutOfBoundsException. The message is then only the ArrayList's generic one, and it does not say whether the group or the child was out of range, or what the adapter was built with. I am checking both bounds explicitly and still throwing IndexOutOfBoundsException, so anything catching that type keeps working. The messages now name the position and the size built at construction. I am not swallowing the error: a callback aimed at a slot that never existed points to a real mismatch between the loader and the adapter.

Two examples show the difference. A type 1 reward with points 30, redeem_limit 120 and redeem_amount 5 gives 25 percent and "90 more points until your next $5!" both today and afterwards, so valid data is untouched. The same reward with redeem_limit 0 today shows 30 points, a progress image built from 2147483647, and "-30 more points until your next $5!". Afterwards it shows its name, empty address and points, the 0-percent image, and "This reward's details could not be loaded.", and the trace says "redeem_limit must be positive but is 0".

Tests should pin several cases. A reward without "image" renders fully. getChild returning null yields the placeholder rather than throwing. Limits of 0 or less, and tier points of 0, never reach the division. Redeem type 4 produces the placeholder. A type 2 reward without redeem_amount still shows "more points until your next Free Item!". A type 3 tier missing food_name shows the unavailable line but keeps the credit. Out-of-range calls to doWithImage throw IndexOutOfBoundsException with the group or child in the message. The group headers and counts are not touched.

@@ -89,6 +89,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// getChildView shows a placeholder row for this null rather than dereferencing it.
 		return null;
 	}
 
@@ -114,10 +115,15 @@
 		ImageView loyalty = convertView.findViewById(R.id.rewards_progress);
 		final ProgressBar imageLoadingBar = convertView.findViewById(R.id.image_loading);
 
+		if (reward == null) {
+			// getChild could not read this position, so show a placeholder row instead of
+			// failing with a NullPointerException on the first field read below.
+			showUnavailableReward(null, name, address, points, next, icon, loyalty);
+			return convertView;
+		}
+
 		try {
-			// The value is discarded, but a reward with no "image" key throws here, and the row
-			// is then returned unfilled.
-			reward.getString("image");
+			// The row always uses the logo, so a reward without an "image" key still renders.
 			icon.setImageResource(R.drawable.logo_trans);
 			name.setText(reward.getString("name"));
 			String nextName = "";
@@ -131,21 +137,32 @@
 			int nextPoints;
 			int total;
 			// Types 1 and 2 track points toward a limit; type 3 tracks credit toward the next
-			// reward tier from RewardsHelper.
-			if (reward.getInt("redeem_type") != 3) {
-				points.setText(reward.getString("points"));
+			// reward tier from RewardsHelper. Any other type has no progress text to show, so it
+			// is reported like a malformed reward.
+			int redeemType = reward.getInt("redeem_type");
+			if (redeemType < 1 || redeemType > 3) {
+				throw new JSONException("Unsupported redeem_type " + redeemType);
+			}
+			if (redeemType != 3) {
 				int pointsSpent = reward.getInt("points");
 				int pointsNeeded = reward.getInt("redeem_limit");
-				int redeemAmount = reward.getInt("redeem_amount");
+				// A limit of zero or less would divide by zero below and report a negative
+				// number of points still needed.
+				if (pointsNeeded <= 0) {
+					throw new JSONException("redeem_limit must be positive but is " + pointsNeeded);
+				}
+				points.setText(reward.getString("points"));
 				// Float division avoids integer truncation: 30 points of a 120 limit gives 25
 				// percent.
 				percentage = (int) (((float) pointsSpent / (float) pointsNeeded) * 100.0f);
 				loyalty.setImageDrawable(RewardsHelper.getImage(this._context, percentage));
 				// With the same numbers, 120 - 30 = 90 points remain.
 				nextPoints = pointsNeeded - pointsSpent;
-				if (reward.getInt("redeem_type") == 1) {
+				if (redeemType == 1) {
+					// Only type 1 rewards name a dollar amount, so only they need redeem_amount.
+					int redeemAmount = reward.getInt("redeem_amount");
 					next.setText(nextPoints + " more points until your next $" + redeemAmount + "!");
-				} else if (reward.getInt("redeem_type") == 2) {
+				} else {
 					next.setText(nextPoints + " more points until your next Free Item!");
 				}
 			} else {
@@ -156,19 +173,26 @@
 				JSONObject nextReward = RewardsHelper.getNextReward(total);
 				if (nextReward != null) {
 					int pointsSpent = total;
-					nextPoints = 0;
 					try {
+						int tierPoints = nextReward.getInt("points");
+						// A tier of zero or fewer points cannot be progressed toward and would
+						// divide by zero below.
+						if (tierPoints <= 0) {
+							throw new JSONException("next reward points must be positive but is " + tierPoints);
+						}
 						// A credit of 40 toward a 50-point tier gives 80 percent and 10 more
 						// points.
-						percentage = (int) (((float) pointsSpent / (float) nextReward.getInt("points")) * 100.0f);
-						nextPoints = nextReward.getInt("points") - pointsSpent;
+						percentage = (int) (((float) pointsSpent / (float) tierPoints) * 100.0f);
+						nextPoints = tierPoints - pointsSpent;
 						nextName = nextReward.getString("food_name");
+						next.setText(nextPoints + " more points until " + nextName);
 					} catch (JSONException e) {
-						// Keeps the row drawing with an empty progress image; nextPoints and
-						// nextName keep whatever was set before the failing read.
+						// Keeps the row drawing with an empty progress image and says plainly that
+						// the next tier is unknown, instead of a count with no reward name.
+						e.printStackTrace();
 						percentage = 0;
+						next.setText("Next reward details unavailable");
 					}
-					next.setText(nextPoints + " more points until " + nextName);
 				} else {
 					percentage = 100;
 					next.setText("");
@@ -176,21 +200,47 @@
 				loyalty.setImageDrawable(RewardsHelper.getImage(this._context, percentage));
 			}
 
-			// Returning inside the try means only a JSONException reaches the second return, which
-			// hands back a partly filled row.
 			return convertView;
 		} catch (JSONException e) {
+			// A missing or invalid field replaces the whole row with the placeholder rather than
+			// leaving whichever fields were written before the failing read.
 			e.printStackTrace();
+			showUnavailableReward(reward, name, address, points, next, icon, loyalty);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts a row into a readable state when its reward cannot be shown, so it never keeps the
+	 * layout's placeholder text or a half-written mix of fields. The reward may be null.
+	 */
+	private void showUnavailableReward(JSONObject reward, TextView name, TextView address,
+									   TextView points, TextView next, ImageView icon,
+									   ImageView loyalty) {
+		String rewardName = reward != null ? reward.optString("name", "") : "";
+		icon.setImageResource(R.drawable.logo_trans);
+		name.setText(rewardName.isEmpty() ? "Reward unavailable" : rewardName);
+		address.setText("");
+		points.setText("");
+		next.setText("This reward's details could not be loaded.");
+		loyalty.setImageDrawable(RewardsHelper.getImage(this._context, 0));
+	}
+
 	@Override
 	public void doWithImage(Bitmap bitmap, int groupPosition, int childPosition) {
-		// Both indexes must fall within the sizes fixed at construction, or ArrayList.set throws
-		// IndexOutOfBoundsException.
-		images.get(groupPosition).set(childPosition, bitmap);
+		// Both indexes must fall within the sizes fixed at construction; otherwise the
+		// IndexOutOfBoundsException names the position and the size the adapter was built with.
+		if (groupPosition < 0 || groupPosition >= images.size()) {
+			throw new IndexOutOfBoundsException("No image slots for group " + groupPosition
+					+ "; the adapter was built with " + images.size() + " group(s)");
+		}
+		ArrayList<Bitmap> groupImages = images.get(groupPosition);
+		if (childPosition < 0 || childPosition >= groupImages.size()) {
+			throw new IndexOutOfBoundsException("No image slot for child " + childPosition
+					+ " in group " + groupPosition + ", which has " + groupImages.size() + " slot(s)");
+		}
+		groupImages.set(childPosition, bitmap);
 	}
 
 	@Override
